The set-password step accepts any non-empty password. A single character typed twice is passed on to the registration activity as a valid password. Nothing in this step enforces a minimum length, and the host has no way to ask for one.

The step should reject passwords shorter than a minimum length. The error should appear on the password field, in the same way the other checks report. The current way of creating the step should apply a sensible default of 6 characters. A host that needs a different minimum should be able to pass it in when it creates the step.

Today `next()` runs a short chain of checks. It trims the phone, the password and the confirmation. It does nothing if the phone is empty. It sets "请输入密码" on `editPassword` when the password is empty, and the same text on `editPasswordConfirm` when the confirmation is empty. It sets "两次输入的密码不一样" on the confirmation when the two differ. Otherwise it casts the host to `RegistCikuNextActivity` and calls `next(password)`. Length is never looked at. Entering "1" in both fields reaches the host exactly as a long password would. For a registration flow that is a real gap, and it belongs to this fragment's own job of collecting and validating the password.

The fragment already receives its input through the argument bundle that `getInstance` builds, and `onCreateView` reads the phone back from there. That is the natural place for a minimum length too. A value in the bundle survives fragment recreation like the phone does, while a setter on the instance would be lost. So I keep `getInstance(String)` and make it delegate to a new two-argument `getInstance(String, int)`. The new factory also stores the minimum under its own key next to "phone".

The registration activity creates the fragment with `getInstance(phone)`. That call keeps compiling. It now gets the default minimum of 6, exposed as a public constant so a host can refer to it. This is the one behaviour change a caller will notice. Passwords of one to five characters that used to go through now stop with an error. That is what the task asks for.

I clamp the requested minimum to at least 1 with `Math.max` before storing it. The empty-password check already rejects a length of 0, so a minimum of 0 or below means nothing. Clamping keeps the stored value honest rather than leaving a negative number in the arguments. In `onCreateView` I read it with `getArguments().getInt(..., DEFAULT_MIN_PASSWORD_LENGTH)`. A fragment whose bundle somehow lacks the key then still gets the default, which mirrors how the phone falls back to an empty string. The field itself is also initialised to the default, so the value is sane even before the view exists.

For where the new check sits, the existing comment promises a fixed order that stops at the first failure. The length check belongs right after the empty-password check and before the confirmation is looked at. It is a property of the password alone. If a user types "12" and leaves the confirmation empty, the short password is the more useful thing to flag, and it belongs on `editPassword`. I write it as an `else if` on the password branch. The empty-confirmation and mismatch branches stay exactly as they are, with the same texts on the same fields.

The length is measured on the trimmed password, since that is the value actually handed to the host. " 12345 " trims to "12345", which has length 5, and is rejected under the default. Counting the spaces would let a user pass the check with padding that is then thrown away. Inner spaces still count, because trimming does not touch them. "ab cd e" has length 7 and passes.

The error text follows the file's existing Chinese messages and builds the number in by concatenation: "密码不能少于" + minPasswordLength + "位". Under the default it reads "密码不能少于6位". With `getInstance(phone, 8)` it reads "密码不能少于8位", so the message always states the minimum actually in force. I avoid a fixed string that would lie for a custom minimum.

Two examples make the difference concrete. Take the password "123" and confirmation "123" with a non-empty phone. Today the check passes the empty tests, finds the two equal, and calls the host's `next("123")`. With the new lines, `"123".length()` is 3, which is below 6. `editPassword` shows "密码不能少于6位" and the host is not called. Take the password " 123456 " and confirmation "123456". Both trim to "123456". Today they are equal and the host gets "123456". With the new lines the length 6 is not below 6, so the flow continues to the equality check and the host gets "123456" as before. The bound is inclusive: exactly the minimum is accepted.

Comments have to follow. The file's header says the password is handed over once both fields are filled and equal. That is no longer the whole condition, so I add the minimum length and its default there. The javadoc of `next()` lists the order of checks, and I insert the length check in its place. I also note that surrounding spaces do not count towards the length, next to the existing remark about trimming. The javadoc of `getInstance` gains a counterpart for the new factory that describes the clamp.

A test should pin down several cases. The default factory rejects a 5-character password and accepts a 6-character one. The two-argument factory with 8 rejects "1234567". A requested minimum of 0 is stored as 1. Padding spaces do not count towards the length. A short password with an empty confirmation reports on `editPassword` rather than on the confirmation field. The empty-phone case must still do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: shows the phone number passed in through the fragment arguments and
- * collects a password twice. Once both password fields are filled and equal, it hands the password
+ * collects a password twice. Once both password fields are filled, equal and no shorter than the
+ * minimum length (taken from the arguments as well, 6 by default), it hands the password
  * to the hosting RegistCikuNextActivity. The phone goes from getInstance into the arguments and
  * then into a text view, and next() reads it back from that view. So the fragment needs its
  * arguments set, as getInstance does, before onCreateView runs.
@@ -25,15 +26,30 @@
 
 public class SetPasswordFragment extends Fragment {
 
+    /**
+     * Minimum password length used when the host does not choose one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private View rootView;
 
     /**
-     * Each call creates a new instance that holds the given phone in its arguments.
+     * Each call creates a new instance that holds the given phone in its arguments, with the
+     * default minimum password length.
      */
     public static SetPasswordFragment getInstance(String phone) {
+        return getInstance(phone, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Each call creates a new instance that holds the given phone and the minimum password length
+     * in its arguments. A minimum below 1 is raised to 1, since an empty password is never accepted.
+     */
+    public static SetPasswordFragment getInstance(String phone, int minPasswordLength) {
         SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
+        bundle.putInt("min_password_length", Math.max(1, minPasswordLength));
         setPasswordFragment.setArguments(bundle);
         return setPasswordFragment;
     }
@@ -46,6 +62,8 @@
         // Falls back to an empty string when the key is missing, and an empty phone makes next()
         // ignore every submit.
         phone = getArguments().getString("phone", "");
+        // Arguments without a minimum fall back to the default length.
+        minPasswordLength = getArguments().getInt("min_password_length", DEFAULT_MIN_PASSWORD_LENGTH);
         textPhone.setText(phone);
         return rootView;
     }
@@ -61,6 +79,8 @@
 
     private String phone;
 
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     @OnClick({R.id.text_submit})
     void onClick(View view) {
         switch (view.getId()) {
@@ -72,8 +92,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, with the error shown on the field
-     * at fault: empty password, then empty confirmation, then mismatch. Both values are trimmed
-     * before comparing, so "abc " and "abc" count as equal.
+     * at fault: empty password, then a password shorter than the minimum length, then empty
+     * confirmation, then mismatch. Both values are trimmed before checking, so "abc " and "abc"
+     * count as equal and surrounding spaces never count towards the length.
      */
     public void next() {
         String phone = textPhone.getText().toString().trim();
@@ -83,6 +104,8 @@
         if (!TextUtils.isEmpty(phone)) {
             if (TextUtils.isEmpty(password)) {
                 editPassword.setError("请输入密码");
+            } else if (password.length() < minPasswordLength) {
+                editPassword.setError("密码不能少于" + minPasswordLength + "位");
             } else {
                 if (TextUtils.isEmpty(password_confirm)) {
                     editPasswordConfirm.setError("请输入密码");
